Choosing times for a new attendance is fragile. Opening the end-time picker before any start is chosen crashes the screen. The end picker lets the user scroll to any moment after "now", including times before the chosen start, and only complains after confirming. Nothing is checked again when the form is sent, so a start that was in the future when picked but has since passed still goes to the server.

The end picker should only open after a start is chosen and should only offer times after that start. A start that has already passed should be refused, both in the picker and when the form is sent.

Today `showTimeDialog` builds both pickers the same way. It sets `minCalendar` to `Calendar.getInstance()` and the upper bound four years later. The starting wheel position comes from the last choice. For the end picker that is `endTime` if present, otherwise `startTime`, passed unguarded to `calendar.setTime`. If the user taps the end field first, `startTime` is null and `Calendar.setTime(null)` dereferences it, so the screen dies with a NullPointerException. The `onTimeSelect` end branch would fail the same way on `startTime.getTime()`, but the crash comes earlier.

The second weakness is the end picker's range. Its lower bound is the current moment, not the chosen start. Say it is 09:00:20 and the user picked 10:00 as start. The end picker opens at 10:00 and can scroll back to 09:00. Picking 10:00 or 09:30 only produces the toast "结束时间必须大于开始时间" after pressing finish. The check is correct, but the picker offers values it will then reject.

The third weakness is at submission. `newAttendance` only tests that the start and end strings are non-empty. The picker's lower bound is fixed when the picker opens, and nothing looks at the times again. Suppose a user picks 09:05 at 09:00, fills in the rest and presses send at 09:10. The request goes out with a start that has already passed, which the picker itself would never have allowed.

I want one rule for "the past" and one for "later than start", used both by the pickers and by the submission check. Everything works in whole minutes, because the picker type array hides seconds. So I add a small private helper that returns the current time with seconds and milliseconds set to zero. A start counts as passed when it is before that minute, which means a start in the current minute is still accepted. A second helper gives the earliest allowed end: the start truncated to the minute plus one minute, which is strictly later than the start. A third helper compares two dates with the same strictness the existing code uses (end minus start must be greater than zero). The start branch's "clear the end" test and the end branch's toast test then read the same way. The start-branch condition `endTime - date <= 0` becomes "end is not after start", which is the same comparison.

In `showTimeDialog` the end picker now refuses to open without a start. It shows "请先选择开始时间" and returns before any calendar is built. I considered falling back to "now" as the end picker's anchor instead, but then the end would be chosen against nothing, and the start branch would silently clear it again if the start picked afterwards was not before it. Asking for the start first matches how the form is read.

The lower bound becomes the current minute for the start picker and the earliest allowed end for the end picker. The wheels open at the previous choice only if it is still inside the range. Otherwise they open at the lower bound. With the example above, the end picker's range now begins at 10:01 and it opens at 10:01, so 10:00 and 09:30 cannot be reached. If `endTime` was 11:00, it still opens there. A start picked yesterday, stored but since passed, no longer positions the start wheels outside their own range; they open at now.

The upper bound has to stay anchored to today. Today it is built from `minCalendar`'s year, month and day. That would silently move if `minCalendar` became the start for the end picker. So I keep a separate `now` calendar and build the four-year bound from it, keeping the existing "current time of day, date plus four years" shape. One corner follows from this. A start picked at the very top of the range leaves no minute for an end below the bound, so the minimum would lie above the maximum. In that case I raise the maximum to the minimum, leaving a single selectable end. That is better than handing the picker an inverted range.

In the start branch of `onTimeSelect` I add a past-start check before anything else. The range was set when the picker opened, and a user can leave it open across a minute boundary. The new toast "开始时间不能早于当前时间" appears and, like the existing end-branch toast, skips `dismiss`, so the picker stays open for another choice. The existing logic that clears a conflicting end in both the field and the view is kept as is.

The end branch keeps its toast-and-stay behaviour with the same message. With the new range it becomes a second line of defence rather than the usual path. I keep it because the picker widget might still deliver a value outside the range, and because it costs nothing.

`newAttendance` gets two checks after the three empty-field checks and before the recipient check, so the documented order becomes name, start, end, time range, recipients. If the picked start has passed, it shows "开始时间已过，请重新选择" and sends nothing. If the picked end is somehow not after the start, it shows the existing end-time message. Both checks only apply when the corresponding field is non-null. The presenter can only reason about times chosen through its own picker, and the strings are what actually get sent. In the normal flow the view fills those strings from `setStartTime` and `setEndTime`, so the fields are set whenever the strings are. With the late-submit example, pressing send at 09:10 with a 09:05 start now stops with the toast instead of posting. Reopening the start picker then opens at the current minute, because the stored start is passed.

The public surface is unchanged. `showTimeDialog`, `getContacts`, `showLabel` and the public `newAttendance` keep their signatures, and the constructor the factory calls is untouched. The JSON body, the local `AttendanceList.DataListBean` record and the EventBus post are not affected. The visible changes for the activity are new toasts: one when the end field is tapped first, one for a past start in the picker, and one for a past start at submission. The end picker also offers a narrower range. No imports are needed, since `Calendar`, `Date` and `ToastUtil` are already in use.

Comments need to follow. The class comment claims only that the picker keeps the two times consistent; it now also has to say the end waits for a start and that times are rechecked when sending. The field comment on `startTime` and `endTime` gains the same facts. The comment on the `minCalendar` line is rewritten, since it is no longer always the current moment. The comment on the end branch's toast check is adjusted, and the comment listing the check order in `newAttendance` gains the time-range step.

A test should pin down several things. Opening the end picker with no start shows the toast and does not crash. The end picker's minimum is exactly one minute after a start of 10:00 (10:01). A start in the current minute is accepted, while one a minute earlier is refused both in `onTimeSelect` and at submission. A start at the top of the range still yields a valid, non-inverted end range. Choosing a later start that passes the current end still clears the end.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a new attendance task: it runs the start and end date-time pickers, keeps the
  * chosen recipients in a tag adapter, checks the form and posts it as JSON through the model. The
- * picker keeps startTime and endTime consistent with each other. showLabel must run before
+ * picker keeps startTime and endTime consistent with each other: the end picker only opens once a
+ * start exists and only offers minutes after it, and a start that has already passed is refused
+ * both in the picker and again when the form is sent. showLabel must run before
  * newAttendance can pass the recipient check, because the adapter only exists after that call. On
  * success the new record goes out on the default EventBus and the view is closed.
  */
@@ -77,7 +79,8 @@
     private TimePickerView timePickerView;
     /**
      * startTime and endTime are the last accepted choices; a new start that is not before endTime
-     * sets endTime back to null.
+     * sets endTime back to null. startTime is always set before the end picker can open, and both
+     * are checked again by newAttendance before anything is sent.
      */
     private Date startTime;
     private Date endTime;
@@ -98,30 +101,48 @@
      * @param isEnd    是否为结束时间
      */
     public void showTimeDialog(AttendanceNewActivity activity, boolean isEnd) {
-        // minCalendar is the current moment, so nothing in the past can be picked; calendar is
-        // where the wheels start.
-        Calendar minCalendar = Calendar.getInstance();
+        // An end can only be measured against a start, so the end picker refuses to open before
+        // a start has been chosen.
+        if (isEnd && startTime == null) {
+            ToastUtil.showToast(mApplication, "请先选择开始时间");
+            return;
+        }
+        // now is the current minute. The start picker cannot go below it, and the end picker
+        // cannot go below the minute after the chosen start, so an end that is not later than
+        // the start cannot be scrolled to at all.
+        Calendar now = currentMinute();
+        Calendar minCalendar = isEnd ? earliestEnd() : now;
+        // calendar is where the wheels start: the previous choice when it still lies inside the
+        // range, otherwise the lower bound.
         Calendar calendar = Calendar.getInstance();
-        // The end picker opens at the previous end if there is one, otherwise at the chosen start.
+        calendar.setTime(minCalendar.getTime());
         if (isEnd) {
-            if (endTime != null) calendar.setTime(endTime);
-            else calendar.setTime(startTime);
+            if (endTime != null && !endTime.before(minCalendar.getTime())) calendar.setTime(endTime);
         } else {
-            if (startTime != null) calendar.setTime(startTime);
+            if (startTime != null && !isStartPassed(startTime)) calendar.setTime(startTime);
         }
         //最大时间设置为4年后
         Calendar maxCalendar = Calendar.getInstance();
         // The upper bound keeps the current time of day and moves only the date: year Y, month M,
-        // day D becomes Y+4, M, D.
-        maxCalendar.set(minCalendar.get(Calendar.YEAR) + 4, minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar
+        // day D becomes Y+4, M, D. It is always measured from today, not from the lower bound.
+        maxCalendar.set(now.get(Calendar.YEAR) + 4, now.get(Calendar.MONTH), now.get(Calendar
                 .DAY_OF_MONTH));
+        // A start picked at the very top of the range leaves no room for an end inside it, so
+        // the upper bound is lifted to the earliest allowed end instead of inverting the range.
+        if (minCalendar.after(maxCalendar)) maxCalendar.setTime(minCalendar.getTime());
         timePickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Choosing a start: if the existing end is at or before the new start (end minus
                 // start <= 0, e.g. both 10:00), the end is cleared in both the field and the view.
                 if (!isEnd) {
-                    if (endTime != null && endTime.getTime() - date.getTime() <= 0) {
+                    // The lower bound was fixed when the picker opened; a start that has slipped
+                    // into the past while the picker stayed open is refused and the picker stays.
+                    if (isStartPassed(date)) {
+                        ToastUtil.showToast(mApplication, "开始时间不能早于当前时间");
+                        return;
+                    }
+                    if (endTime != null && !isEndAfterStart(date, endTime)) {
                         startTime = date;
                         mBaseView.setStartTime(date);
                         mBaseView.setEndTimeNull();
@@ -133,9 +154,10 @@
                     mBaseView.setStartTime(date);
                     timePickerView.dismiss();
                 } else {
-                    // An end must be strictly later than the start; when it is not, the toast
-                    // shows and the picker stays open because dismiss is skipped.
-                    if (date.getTime() - startTime.getTime() <= 0) {
+                    // An end must be strictly later than the start. The range already begins one
+                    // minute after the start, so this is a second line of defence: when it fails,
+                    // the toast shows and the picker stays open because dismiss is skipped.
+                    if (!isEndAfterStart(startTime, date)) {
                         ToastUtil.showToast(mApplication, "结束时间必须大于开始时间");
                         return;
                     }
@@ -178,6 +200,57 @@
         return adapter == null ? null : adapter.getData();
     }
 
+    /**
+     * 当前时间，精确到分钟
+     *
+     * @return 秒和毫秒清零后的当前时间
+     */
+    private Calendar currentMinute() {
+        // The picker has no seconds wheel, so every time rule works in whole minutes.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * 结束时间可选的最早时刻
+     *
+     * @return 开始时间之后的一分钟
+     */
+    private Calendar earliestEnd() {
+        // Only called once startTime is set; the minute after the start is the first end that
+        // is strictly later than it.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(startTime);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * 开始时间是否已经过去
+     *
+     * @param date 开始时间
+     * @return 早于当前分钟则为 true
+     */
+    private boolean isStartPassed(Date date) {
+        // A start inside the current minute still counts as valid.
+        return date.getTime() < currentMinute().getTimeInMillis();
+    }
+
+    /**
+     * 结束时间是否晚于开始时间
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 结束严格晚于开始则为 true
+     */
+    private boolean isEndAfterStart(Date start, Date end) {
+        return end.getTime() - start.getTime() > 0;
+    }
+
 
     /**
      * 显示标签
@@ -201,8 +274,8 @@
      * @param end   结束时间
      */
     public void newAttendance(String name, String sup, String start, String end) {
-        // Checks run in order (name, start, end, recipients) and stop at the first failure with a
-        // toast, so no request is sent. A name made only of spaces counts as empty.
+        // Checks run in order (name, start, end, time range, recipients) and stop at the first
+        // failure with a toast, so no request is sent. A name made only of spaces counts as empty.
         if (TextUtils.isEmpty(name.trim())) {
             ToastUtil.showToast(mApplication, "请输入考勤名称");
             return;
@@ -211,6 +284,17 @@
             return;
         } else if (TextUtils.isEmpty(end)) {
             ToastUtil.showToast(mApplication, "请输入结束时间");
+            return;
+        }
+        // The picked times are checked again here, because the form can stay open long enough
+        // for the chosen start to slip into the past. Only times chosen through the picker are
+        // known here, so a missing field skips its check.
+        if (startTime != null && isStartPassed(startTime)) {
+            ToastUtil.showToast(mApplication, "开始时间已过，请重新选择");
+            return;
+        }
+        if (startTime != null && endTime != null && !isEndAfterStart(startTime, endTime)) {
+            ToastUtil.showToast(mApplication, "结束时间必须大于开始时间");
             return;
         }
         // At least one recipient must be selected.
